The checkable sticky node adapter only pushes its selection out through the listener, and only when a selection event arrives. Two gaps follow. A screen that wants the selection at a later moment, for example when the user confirms, has to keep its own copy of the last list it was given. And when a new list is set, the old selection is dropped silently, so a selected-count or select-all state on screen stays stale after a refresh. The adapter should let callers read the current selection at any time, optionally narrowed to a node type. It should also tell the listener when setList empties a non-empty selection.

Right now the adapter holds `selectedSet`, a `HashSet<BaseNode>` that `onSecondNodeSelectChangeEvent` writes to and `setList` clears. After each event it hands `onChildItemSelectListener` a fresh `ArrayList` copy of the set. Nothing else reads the set. It is private, and no method exposes it. A caller who needs the selection outside the listener callback therefore has to cache the list from the last `onSelected` call. The checkable task activity probably does this, or keeps only derived state such as its select-all flag.

The second gap is in `setList`. It calls `super.setList(list)` and then `selectedSet.clear()`. The comment there says plainly that the listener is not called. The activity calls `setList(mDeviceList)` and also registers itself as the listener. So if three nodes are selected and the list reloads, the last thing the activity heard is a list of three. It never hears that the selection is now empty. A count or a confirm button driven by `onSelected` keeps showing the old state until the next selection event. That is a real inconsistency in this class's one job, which is to mirror the selection to its owner.

I give the adapter read access to the selection. `getSelectedNodes()` returns a copy of the set as a new `ArrayList`. That is the same shape the listener already receives, so callers can treat both paths alike. A copy keeps outside code from changing the set behind the event handler's back. I also add an overload that takes a `Class<T>` and returns only the nodes that are instances of it, cast to that type. The four subclasses each select their own kind of second-level entity, so callers would otherwise cast every element themselves. Nodes of other types are skipped rather than causing a failure. `getSelectedCount()` returns the set size without building a list. `isNodeSelected(node)` answers a single membership question and returns false for null.

For the reset, I move the listener call out of the event handler into one private helper, `notifySelectionChanged()`. The null check on the listener and the copy into an `ArrayList` stay exactly as they are today. The event handler calls the helper at the same point it called the listener before. Its behaviour does not change, including the case its own comment describes, where an event with both `nodeSet` and `node` null still reports the current set.

`setList` then clears and calls the helper only when the set was non-empty beforehand. I considered notifying on every `setList`. But that would fire `onSelected` with an empty list on the very first load, and on every refresh where nothing was selected. That is noise the listener cannot tell apart from a real change, and the first call could reach the activity before it expects it. Notifying only when the selection actually goes from something to nothing keeps the listener's contract as "the selection changed". Since `clear()` on an empty set is a no-op, skipping it in that branch changes nothing. The comment above the clear currently says the listener is not called, so it has to be rewritten. I also adjust the class header so that it mentions the reset notification and the on-demand reads.

A worked example. Two `SecondNodeSelectChangeEvent` posts arrive, selecting nodes A and B. Today and afterwards, the listener receives a list holding A and B, in the set's iteration order. Now `setList` is called with a fresh list. Today the set becomes empty and the listener hears nothing, so the activity still believes two nodes are selected. With the change, the set becomes empty and the listener receives an empty list. `getSelectedCount()` then returns 0 and `getSelectedNodes()` returns an empty list. In the second case, `setList` is called while nothing is selected. Before and after the change the set stays empty and the listener is not called.

On ordering: the set is a `HashSet`, so neither the listener list nor `getSelectedNodes()` promises any particular order. Both come from iterating the same set, so a read made right after a callback gives the same sequence. The typed overload keeps that relative order among the nodes it keeps. Membership uses the nodes' own `equals` and `hashCode`, just as the event handler's `add` and `remove` already do. `isNodeSelected` therefore agrees with what the handler stored.

Callers that exist today keep working. `setOnChildItemSelectListener`, `selectAll`, `detach` and `setList` keep their signatures. The listener interface is unchanged, and the new methods are additions. The one difference a caller can notice is the extra `onSelected` call with an empty list after `setList` drops a non-empty selection. That is the behaviour being asked for, and an activity that recomputes its state from the list it is given should handle it naturally. No new import is needed, since `ArrayList` and `List` are already imported.

A test should cover several things. Select two nodes through events, then check that `getSelectedCount()` is 2 and that `getSelectedNodes()` holds both. Check that changing the returned list leaves the count at 2. Check that the typed overload drops a node of another class. Then call `setList` and assert that the listener got exactly one extra call, with an empty list. Finally, call `setList` again with nothing selected and assert that the listener is not called.

@@ -1,6 +1,8 @@
 /*
  * Keeps the set of selected second-level nodes for a sticky node list and reports a copy of it to
- * a listener after each change. The set is fed by SecondNodeSelectChangeEvent posts from the
+ * a listener after each change, including the clear done by setList when something was selected.
+ * The selection can also be read at any time without a listener, as a copy, filtered by node type,
+ * as a count or per node. The set is fed by SecondNodeSelectChangeEvent posts from the
  * checkable providers. The adapter subscribes to EventBus when it is constructed, so detach must
  * be called when done; detach also unregisters the first-level provider when that provider is
  * checkable. selectAll forwards to the first-level provider, whose posts then update this set.
@@ -53,9 +55,7 @@
                 selectedSet.remove(event.node);
             }
         }
-        if (onChildItemSelectListener != null) {
-            onChildItemSelectListener.onSelected(new ArrayList<>(selectedSet));
-        }
+        notifySelectionChanged();
     }
 
     public void selectAll(boolean isSelectAll) {
@@ -68,13 +68,52 @@
     @Override
     public void setList(Collection<? extends BaseNode> list) {
         super.setList(list);
-        // Clears after super.setList, so selections from the old list are dropped, and the
-        // listener is not called.
-        selectedSet.clear();
+        // Clears after super.setList, so selections from the old list are dropped. The listener is
+        // told about the now empty selection only when something was selected before.
+        if (!selectedSet.isEmpty()) {
+            selectedSet.clear();
+            notifySelectionChanged();
+        }
     }
 
     public void setOnChildItemSelectListener(OnChildItemSelectListener onChildItemSelectListener) {
         this.onChildItemSelectListener = onChildItemSelectListener;
+    }
+
+    /**
+     * Returns a copy of the selected second-level nodes, built from the set the same way as the
+     * list passed to the listener.
+     */
+    public List<BaseNode> getSelectedNodes() {
+        return new ArrayList<>(selectedSet);
+    }
+
+    /**
+     * Returns a copy of the selected nodes that are instances of type; nodes of other types are
+     * skipped.
+     */
+    public <T extends BaseNode> List<T> getSelectedNodes(Class<T> type) {
+        List<T> result = new ArrayList<>();
+        for (BaseNode node : selectedSet) {
+            if (type.isInstance(node)) {
+                result.add(type.cast(node));
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return selectedSet.size();
+    }
+
+    public boolean isNodeSelected(BaseNode node) {
+        return node != null && selectedSet.contains(node);
+    }
+
+    private void notifySelectionChanged() {
+        if (onChildItemSelectListener != null) {
+            onChildItemSelectListener.onSelected(new ArrayList<>(selectedSet));
+        }
     }
 
     public interface OnChildItemSelectListener {
